An idle ad loader can be judged against the configured idle window rather than its own expiry, yet the only remaining-time figure on offer counts down the loader's own expiry. Code that wants to plan its next check can therefore be told to wait far too long. Please offer the time left in the window that actually applies, leaving the existing figure and the due check's results unchanged.

isDue picks its number of minutes in one dense conditional. If the loader is idle, idle intervals are enabled and AdConfigCache has a config, it takes idleExpireMinutes; in every other case it takes the loader's getExpireMinutes. getRemainingMillis knows nothing of that choice: it always multiplies the loader's own expiry out to milliseconds and subtracts the elapsed time. For an idle loader with a short idle window the two disagree, and nothing in the class tells a caller how long the window used by isDue still has to run.

Take an idle loader with idle intervals enabled, an idle window of 5 minutes, an expiry of 30 and 4 minutes elapsed. getRemainingMillis gives 1,560,000 ms, although the window isDue starts from closes in 60,000 ms. The new method returns that 60,000. At 10 minutes elapsed the old figure is 1,200,000 and the new one is 0. If the same loader is not idle, both methods give 1,560,000 at 4 minutes, because both then rest on the loader's expiry.

I don't want to change getRemainingMillis itself. Its comment says outright that it never uses the idle window, so somebody may depend on that, and a silently shorter answer would be a surprise. A separate public method, getRemainingWindowMillis, is safer, with a pointer to it in the existing comment. I also don't want a second copy of the conditional, since two copies would drift apart and bring back this very disagreement. So the choice moves into a private getWindowMinutes, and isDue calls it with the idle flag it has already computed. The conditions are evaluated in the same order, so isDue gets the same minutes as before. The config is still fetched once for the null test and once for the value, as it is today.

The limit of the promise needs spelling out. A positive result means the first window has not passed, so isDue is false. Zero means only that it has passed. isDue probably goes on to let a controller hold an idle loader to its own expiry, and I would rather document that than ask controllers from a method that only reports time. With the clamp, the result reaches 0 exactly when elapsed time equals the window, which matches the example beside isDue where 600,000 ms is already due for 10 minutes. A missing config or disabled idle intervals falls back to the loader's expiry.

Existing callers are unaffected: AdPreloader asks isDue and AdCachePool asks isExpired, and neither has to change. Tests should pin down the idle case with a window shorter than the expiry, the same loader when not idle, the fallback without a config, and the boundary one millisecond before and exactly at the window. One more should check that getRemainingMillis still reports the loader's own expiry while the idle window applies.

@@ -109,10 +109,7 @@
     public boolean isDue() {
         long tempMsTemp = System.currentTimeMillis();
         boolean isIdle = isIdle(this.loader);
-        // An idle loader uses the cached config's idleExpireMinutes when idle intervals are
-        // enabled and a config exists; every other case uses the loader's expireMinutes. Example:
-        // idle, enabled, idleExpireMinutes 5 gives a 5-minute window even if the loader says 30.
-        int expireMinutes = (!isIdle || !ConfigManager.getInstance().isIdleIntervalEnabled()) ? this.loader.getExpireMinutes() : AdConfigCache.getConfig() != null ? AdConfigCache.getConfig().idleExpireMinutes : this.loader.getExpireMinutes();
+        int expireMinutes = getWindowMinutes(isIdle);
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadTime;
         // Example: loadTime 1,000,000 and now 1,600,000 give 600,000 ms elapsed, which is due for
         // 10 minutes (600,000 ms) but not for 11.
@@ -160,12 +157,35 @@
     public long getRemainingMillis() {
         long tempMsTemp = System.currentTimeMillis();
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadTime;
-        // Uses the loader's expireMinutes, never the idle window, and clamps at 0 once passed.
+        // Uses the loader's expireMinutes, never the idle window, and clamps at 0 once passed;
+        // getRemainingWindowMillis is the variant that honours the idle window.
         // Example: 30 minutes expiry with 20 minutes elapsed leaves 600,000 ms.
         long max = Math.max(0, (((long) this.loader.getExpireMinutes()) * 60 * 1000) - elapsedRealtime);
         long msTempEnd = System.currentTimeMillis() - tempMsTemp;
         if (msTempEnd > 1733816519755l) System.out.println(msTempEnd+"");
         return max;
+    }
+
+    /**
+     * Milliseconds until the window that isDue checks first has passed, clamped at 0. Above 0
+     * means isDue is still false; 0 alone does not promise true, because a controller can hold an
+     * idle loader to its own expiry instead.
+     */
+    public long getRemainingWindowMillis() {
+        long elapsedRealtime = SystemClock.elapsedRealtime() - this.loadTime;
+        // Example: idle window 5, loader expiry 30, 4 minutes elapsed leaves 60,000 ms.
+        long windowMillis = TimeUnit.MINUTES.toMillis((long) getWindowMinutes(isIdle(this.loader)));
+        return Math.max(0, windowMillis - elapsedRealtime);
+    }
+
+    private int getWindowMinutes(boolean idle) {
+        // An idle loader uses the cached config's idleExpireMinutes when idle intervals are
+        // enabled and a config exists; every other case uses the loader's expireMinutes. Example:
+        // idle, enabled, idleExpireMinutes 5 gives a 5-minute window even if the loader says 30.
+        if (idle && ConfigManager.getInstance().isIdleIntervalEnabled() && AdConfigCache.getConfig() != null) {
+            return AdConfigCache.getConfig().idleExpireMinutes;
+        }
+        return this.loader.getExpireMinutes();
     }
 
     public void setSuspended(boolean z) {
